`initAuth` can end up with an incomplete set of eLogin keys and still treat itself as done. A stored config that fails the completeness check has already overwritten the in-memory keys before it is rejected. A successful fetch marks initialization finished even if some of the six keys are still empty. After that, every later call reports success at once and never retries. The SDKs should only be set up, and initialization considered complete, with a full key set.

Today the stored-key branch of `initAuth` assigns each parsed value straight into the static fields `appId`, `appKey`, `unicomAppId`, `unicomAppKey`, `accessKey` and `secret`. Only afterwards does it ask `DataEncoder.isAllNotEmpty` whether the set is usable. When the check fails, or a later `getString` throws for a missing key, the code falls through to the server fetch. By then the static fields already hold whatever partial or empty values were on disk. `CtLoginHelper` reads `accessKey` and `secret` directly, and a `RegisterCallback` logs `appId`, `accessKey` and `unicomAppId`. So half-loaded values leak out, especially if the fetch then fails and nothing replaces them.

The fetch path has the mirror problem. `onSuccess` sets `initialized = true` and initializes both SDKs from the static fields without looking at them. If the registration response did not supply every key, the fields stay null or empty. The CT and CU SDKs are then initialized with those values, and because `initialized` is now true, every later `initAuth` returns success immediately. The process is stuck with unusable keys until it restarts.

For the stored branch I parse into locals first and only copy them into the static fields once all six pass `isAllNotEmpty`. That keeps the rejection path side-effect free. Pre-clearing the fields on failure would also be consistent, but it would throw away values a `saveElkConfig` in this process may already have set. For the fetch branch I apply the same six-value check before marking initialized and calling `initCtAuth`/`initUniAccount`. When the check fails I leave `initialized` false and log it, so the next call fetches again. I still pass the server response to `callBack.onSuccess`, because the fetch itself succeeded and callers already receive that response today. Turning this case into `onFailed` would change what callers see. The comment above the fetch describes the old unconditional behaviour, so it has to say that initialization now depends on a complete set.

Example one: the stored JSON has `a`="x", `b`="y", `c`="", `d`="s", `e`="u", `f`="v". Currently `appId` becomes "x" and `accessKey` becomes "" before the fetch starts. With the new lines the static fields keep their previous values and the fetch runs the same way. Example two: the fetch succeeds but `unicomAppId` is still null. Currently `initialized` is true, the SDKs are initialized with a null CU app id, and the next `initAuth` returns success without doing anything. With the new lines `initialized` stays false, the SDKs are not touched, the caller still gets `onSuccess(elk)`, and the next call fetches again.

A test should pin down three things. An incomplete stored config leaves previously set static fields unchanged. A fetch that leaves any key empty does not flip `initialized`, so a second `initAuth` issues another `getMenuKey`. A complete stored config still initializes once and reports `onSuccess(null)`.

@@ -148,18 +148,26 @@
                 // getString throws when a key is missing, which lands in the catch and falls
                 // through to the server fetch, as an empty or unreadable stored value does.
                 JSONObject jsonObject = new JSONObject(elk);
-                appId = jsonObject.getString("a");
-                appKey = jsonObject.getString("b");
-
-                unicomAppId = jsonObject.getString("e");
-                unicomAppKey = jsonObject.getString("f");
-
-                accessKey = jsonObject.getString("c");
-                secret = jsonObject.getString("d");
+                String storedAppId = jsonObject.getString("a");
+                String storedAppKey = jsonObject.getString("b");
+
+                String storedUnicomAppId = jsonObject.getString("e");
+                String storedUnicomAppKey = jsonObject.getString("f");
+
+                String storedAccessKey = jsonObject.getString("c");
+                String storedSecret = jsonObject.getString("d");
 
                 // The stored config is used only when all six values are non-empty; otherwise the
-                // fetch below runs.
-                if (DataEncoder.isAllNotEmpty(appId, appKey, unicomAppId, unicomAppKey, accessKey, secret)) {
+                // fetch below runs and the static fields keep what they held before.
+                if (DataEncoder.isAllNotEmpty(storedAppId, storedAppKey, storedUnicomAppId,
+                        storedUnicomAppKey, storedAccessKey, storedSecret)) {
+                    appId = storedAppId;
+                    appKey = storedAppKey;
+                    unicomAppId = storedUnicomAppId;
+                    unicomAppKey = storedUnicomAppKey;
+                    accessKey = storedAccessKey;
+                    secret = storedSecret;
+
                     initialized = true;
 
                     initCtAuth(RuntimeInfo.getAppContext(), appId, appKey);
@@ -173,8 +181,9 @@
         }
 
         // Reached when stored keys are missing, incomplete or unparsable. On success the SDKs are
-        // initialized from the static fields as they stand then. A failure goes straight to the
-        // caller and leaves initialized false.
+        // initialized from the static fields as they stand then, but only when all six are
+        // non-empty; otherwise initialized stays false so the next call fetches again. A failure
+        // goes straight to the caller and leaves initialized false.
         RegisterManager.getInstance().getMenuKey(new GyCallBack() {
             @Override
             public void onFailed(GYResponse error) {
@@ -183,10 +192,14 @@
 
             @Override
             public void onSuccess(GYResponse elk) {
-                initialized = true;
-
-                initCtAuth(RuntimeInfo.getAppContext(), appId, appKey);
-                initUniAccount(RuntimeInfo.getAppContext(), unicomAppId, unicomAppKey);
+                if (DataEncoder.isAllNotEmpty(appId, appKey, unicomAppId, unicomAppKey, accessKey, secret)) {
+                    initialized = true;
+
+                    initCtAuth(RuntimeInfo.getAppContext(), appId, appKey);
+                    initUniAccount(RuntimeInfo.getAppContext(), unicomAppId, unicomAppKey);
+                } else {
+                    Logger.log("GyAuthnHelper", "eLogin key incomplete after fetch");
+                }
                 callBack.onSuccess(elk);
             }
         });
